The new-order dialog picks its side-by-side layout from the width alone. With an enlarged system font, both blocks can end up squeezed next to each other with too little room for their text. The layout should respect the user's font size, without changing anything at normal or smaller sizes.

The choice between the two layouts rests on one comparison, maxWidth > 820.dp. A dp measure does not grow with the user's font setting, whereas text sized in sp does. The 820 dp limit therefore only describes enough room for two columns at the default font size. With larger text, the same width holds fewer characters, yet the dialog still places the blocks side by side.

I want the limit to grow in proportion to the font scale, which Compose exposes as LocalDensity.current.fontScale. Simply raising the fixed 820 dp would take the two-column layout away from users who have normal text and enough space. Adjusting the 1.3f weight would only move the shortage from one block to the other. Because the comparison still produces the same wide value, the supplier block that receives it keeps agreeing with the layout actually chosen.

Take a width of 1000 dp and a font scale of 1.5. Today 1000 is greater than 820, so the blocks share a row, although the width offers only as much text room as about 667 dp would at normal size. With the scaled limit of 1230 dp, the comparison is false and each block gets the full width. At scale 1 the limit is still 820 dp, so 1000 dp gives the row as before. For scales under 1, I keep the factor at 1: at 0.85 the limit would otherwise drop to 697 dp, and an 800 dp dialog that is stacked today would switch to two columns.

The comparison stays strict, so a width exactly equal to the limit still stacks. The two comments that state 820 dp as an absolute rule have to mention the font size as well. A test should pin down 1000 dp at scales 1 and 1.5, 800 dp at 0.85, and exactly 820 dp at scale 1. Stacking makes the content taller, so I still have to check that the surrounding dialog scrolls; it probably does, since narrow widths already stack.

@@ -15,12 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.model.ElementReference
 
 /*
  * Contenu du dialogue : le bloc fournisseur et le bloc détails sont côte à côte
- * quand la largeur disponible dépasse 820 dp, empilés sinon.
+ * quand la largeur disponible dépasse 820 dp, empilés sinon. Ce seuil augmente
+ * avec la taille de police choisie par l'utilisateur, pour que les textes
+ * agrandis gardent assez de place.
  */
 @Composable
 internal fun ColumnScope.nouvelleCommandeDialogContent(
@@ -39,7 +42,11 @@
     // BoxWithConstraints exposes maxWidth, so the layout choice is made again whenever the parent
     // width changes.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        val wide = maxWidth > 820.dp
+        // Text grows with the font scale but dp widths do not, so the threshold is scaled too: at
+        // 1.5, two columns need more than 1230 dp. Scales below 1 keep the 820 dp threshold.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val wideThreshold = 820.dp * fontScale
+        val wide = maxWidth > wideThreshold
 
         // The supplier block also receives wide, so it can adapt its own content to the chosen
         // layout.
@@ -75,8 +82,8 @@
                 blocDetails(Modifier.weight(1.3f))
             }
         } else {
-            // At exactly 820 dp or less, the comparison is false, so both blocks take the full
-            // width, one above the other.
+            // At exactly the threshold or less (820 dp at the default font size), the comparison
+            // is false, so both blocks take the full width, one above the other.
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 blocFournisseur(Modifier.fillMaxWidth())
                 blocDetails(Modifier.fillMaxWidth())
